The app's theme flag does not survive a restart. At startup the saved value is read from preferences, but changing it later only updates memory, so a user's theme choice is lost as soon as the process dies. Screens also have no way to learn that the theme changed while they are showing. Make a theme change through the application object stick across restarts, using the same preference entry that is read today. Let interested parts of the app be told when the value actually changes so they can restyle themselves.

Today onCreate calls setFlag with SPUtils.getInstance().getInt("theme_flag",0), so the flag starts at whatever was stored, or 0 when nothing was. setFlag itself only assigns this.Flag = flag, and the comment above the restore says so. Nothing in these lines ever writes "theme_flag" back. Any part of the app that changes the theme through BaseApp.getInstance().setFlag(...) therefore changes a value that disappears with the process.

Here is an example. The stored value is 0, and a settings screen calls setFlag(1). getFlag() returns 1 until the process dies. On the next launch onCreate reads 0 again, and getFlag() is 0. With the new lines, setFlag(1) also stores 1 under the same key, so the next onCreate reads 1 back and getFlag() returns 1.

The second gap is that nobody can react to a change. Every consumer must poll getFlag(), and a screen that is already visible keeps its old styling until it happens to read the flag again. Since the application object already owns the value, it should also announce changes to it. I add a small nested listener interface, plus methods to register and unregister instances on BaseApp. The callback receives both the old and the new flag, so a listener can decide whether a restyle is really needed.

Persisting inside setFlag means onCreate can no longer restore through setFlag. If it did, startup would write the value it had just read back to preferences, and it would fire listeners during onCreate. So onCreate assigns Flag directly from preferences. I rewrite the comment there to say that this step only loads the stored value: it neither writes it back nor notifies anyone. The default when nothing is saved stays 0, and the key text stays exactly "theme_flag", because existing installs already have values under that name. I move the literal into a public constant so the read and the write cannot drift apart.

In setFlag I compare against the previous value only after storing the new one. The new value is always stored, even when it equals the current one. Flag is a public field, so other code can probably assign it directly, and a write through setFlag should still end up on disk in that case. Listeners are only called when the value really differs. Calling setFlag(1) twice therefore stores 1 both times and notifies once, with old 0 and new 1. A listener that restyles a screen should not be asked to redo the same work.

For the listener store I use a CopyOnWriteArrayList. A listener will often be an Activity that unregisters itself from inside its callback, and with a plain ArrayList that would throw during iteration. Copy-on-write also tolerates registration from a background thread without extra locking. Registrations are rare and the list is tiny, so the copying cost does not matter. Registration ignores null and uses addIfAbsent, so a screen that registers in both onCreate and onResume is still called only once.

I considered a broadcast or an event bus for the notification. The code uses neither, and a plain interface on the class that owns the value needs no new dependency and is easy to test. I also considered persisting from each caller instead of inside setFlag. That spreads the key across screens, and it is exactly the kind of write that gets forgotten, which is how the value ends up memory-only today.

Listeners are held strongly. A screen that registers must unregister, or it will leak until the process ends. I note this in the comment on the registration method rather than switching to weak references. With weak references, a listener held only by an anonymous class would silently stop receiving calls, which is a worse failure. Callbacks run on the thread that calls setFlag. Theme switches probably come from UI code, so that is normally the main thread.

The class comment at the top currently says onCreate "restores the saved theme flag". That is still true, but the comment should also say that changes are now saved and broadcast, so I extend it. getFlag, getInstance, the Tinker constructor arguments and the toast styling are all left alone. The HostApp subclass overrides onCreate and calls super.onCreate() first, so it still gets the restored flag before its own code runs. Nothing it can call changes signature: setFlag(int) and getFlag() keep their shapes, and only setFlag's side effects grow.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The write uses SPUtils.getInstance().put with an int value. That is the same preference instance the read already goes through, so both sides use the same default preference file.

A test should pin down several things. After setFlag(2), SPUtils.getInstance().getInt("theme_flag", 0) returns 2. A registered listener receives (0, 2) exactly once. A second setFlag(2) produces no further callback. After removal the listener is not called at all. Registering the same listener twice leads to a single callback. A listener that removes itself during the callback does not break iteration, and any other listeners are still called. Running onCreate with a stored 3 leaves getFlag() at 3 and triggers no callbacks.

@@ -3,6 +3,7 @@
  * delegate with every Tinker feature enabled. onCreate publishes static context and instance
  * references and initializes the utility and routing libraries. It then configures logging,
  * restores the saved theme flag and styles default toasts with a black background and white text.
+ * Later theme changes made through setFlag are saved to preferences and announced to listeners.
  */
 package com.mimerio.hscp;
 
@@ -17,6 +18,9 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp extends TinkerApplication {
     /**
      * Both statics stay null until onCreate runs, so any caller before that gets null.
@@ -27,6 +31,20 @@
     public static Context context;
 
     public int Flag = 0;
+
+    /**
+     * Preferences key holding the theme flag; values saved by existing installs live under it.
+     */
+    public static final String KEY_THEME_FLAG = "theme_flag";
+
+    /**
+     * Called on the thread that invokes setFlag whenever the theme flag actually changes.
+     */
+    public interface OnThemeFlagChangedListener {
+        void onThemeFlagChanged(int oldFlag, int newFlag);
+    }
+
+    private final List<OnThemeFlagChangedListener> themeListeners = new CopyOnWriteArrayList<>();
 
     public BaseApp() {
         // The delegate is named by a string literal, so renaming ApplicationLike means editing it
@@ -44,9 +62,9 @@
         ARouter.init(this);
 
         initLog();
-        // Restores the theme flag from preferences, 0 when none is saved; setFlag keeps it only in
-        // memory.
-        setFlag(SPUtils.getInstance().getInt("theme_flag",0));
+        // Restores the theme flag from preferences, 0 when none is saved. This only loads the
+        // stored value; it neither writes it back nor notifies listeners.
+        Flag = SPUtils.getInstance().getInt(KEY_THEME_FLAG, 0);
         ToastUtils.getDefaultMaker().setBgColor(getResources().getColor(R.color.black));
         ToastUtils.getDefaultMaker().setTextColor(getResources().getColor(R.color.white));
 
@@ -57,12 +75,38 @@
         return instance;
     }
 
+    /**
+     * Changes the theme flag and saves it so it survives a restart. Registered listeners are told
+     * only when the value differs from the current one.
+     */
     public void setFlag(int flag) {
+        int oldFlag = this.Flag;
         this.Flag = flag;
+        SPUtils.getInstance().put(KEY_THEME_FLAG, flag);
+        if (oldFlag == flag) {
+            return;
+        }
+        for (OnThemeFlagChangedListener listener : themeListeners) {
+            listener.onThemeFlagChanged(oldFlag, flag);
+        }
     }
 
     public int getFlag() {
         return Flag;
+    }
+
+    /**
+     * Registers a listener for theme flag changes. Listeners are held strongly, so screens must
+     * remove themselves when they go away. Registering the same listener twice has no effect.
+     */
+    public void addOnThemeFlagChangedListener(OnThemeFlagChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnThemeFlagChangedListener>) themeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeFlagChangedListener(OnThemeFlagChangedListener listener) {
+        themeListeners.remove(listener);
     }
 
     private void initLog() {
